The floating call button on the categories screen can be dragged, but nothing keeps it on screen. A drag can push it almost entirely past an edge, and then it is hard to grab again. Its dragged position is also lost whenever the screen is recreated, for example on rotation, and it jumps back to its layout spot. Dragging should stop at the edges of the area the button sits in. Its place should survive recreation, mapped sensibly onto the new screen shape, so users can park it out of the way once and leave it there.

Today the touch listener in Floating() moves the button by setting its X and Y to the raw finger position plus the offsets dX and dY taken at ACTION_DOWN. Nothing bounds the result. Any finger position the screen can report becomes a button position, including ones where most of the button sits past the right or bottom edge of its parent.

Take a portrait screen 1080 pixels wide with a button 168 pixels wide. If the user grabs it 20 pixels from its left edge, dX is -20. Sliding the finger to raw x 1079 sets X to 1059, which leaves only 21 pixels of the button inside the parent. From there it is easy to lose the button entirely with one more careless drag.

The second gap comes from how the position is stored. setX and setY only change the view's translation, and a view does not save its translation in its instance state. The activity has no onSaveInstanceState of its own. On rotation the activity is rebuilt, setContentView inflates the layout again, and the button returns to wherever the XML puts it. Whatever the user did with it is forgotten.

I treat these as one feature, a button that stays where the user puts it, because the two parts depend on each other. I want to remember the position relative to the room the parent gives the button. That relative value only makes sense if the position is kept inside that room. The restore step should also never place the button off screen.

Storing raw pixels would be the obvious choice, since getX and getY are right there. It breaks on rotation, though. On a 1080 by 1920 parent the vertical range for a 168 pixel button is 1752. In landscape, with the sizes swapped, it is only 912. A button parked at y 1500 in portrait would land far below the bottom edge in landscape.

Instead I keep two fractions, fabFractionX and fabFractionY. Each is the current X or Y divided by the largest value that axis allows, which is the parent's size less the button's size, never below zero. A button parked dead centre in portrait, at x 456 and y 876, gives fractions of 0.5 and 0.5. In landscape those map to x 876 and y 456, which is centre again. A button at the right edge stays at the right edge.

The bounds live in two small helpers, maxX and maxY. Each reads the parent's size through getParent(), which is the ViewGroup holding the button. A clamp helper pins a value between zero and that maximum. ACTION_MOVE passes both new coordinates through the clamp before setting them.

In the example above, the 1059 becomes 912 and the button stops flush with the right edge. Inside the bounds nothing changes, so the worked example in the ACTION_DOWN comment still holds. I extend that comment to say so, and I update the class header comment to describe the bounded drag and the kept position.

I record the fractions on every ACTION_MOVE, right after the button moves, rather than at ACTION_UP. The listener only handles DOWN, MOVE and UP, and a gesture that ends in a cancel would otherwise never be recorded. Recording on each move costs two divisions and keeps the stored value in step with what is on screen. ACTION_UP keeps its current meaning: if the last action was still DOWN, it dials.

A tap never reaches ACTION_MOVE, so it never touches the fractions. When either maximum is zero, because the button fills its parent on that axis, the fraction is stored as zero to avoid dividing by zero.

Both fractions start at -1, meaning the button has never been dragged. In that state nothing is restored and the layout position stands. Clamping is what makes this marker safe. Without it, a drag past the left or top edge would produce a negative fraction and be read as "never dragged".

onSaveInstanceState puts both floats into the bundle under two private keys. onCreate reads them back, right after setContentView and before Floating() runs, with -1 as the default when the keys are absent. This is per-instance state only, so no stored format or setting changes.

Restoring has to wait for layout, because neither the parent nor the button knows its size inside onCreate. Floating() calls restoreFloatingPosition right after it finds the button, and that method returns at once if nothing was saved.

Otherwise it adds a global layout listener. The listener skips passes where the parent or the button still has width zero. On the first real pass it removes itself and sets X and Y from the fractions times the new maxima. Removal uses removeOnGlobalLayoutListener from Jelly Bean up and the older removeGlobalOnLayoutListener below, with the same SDK check style the file already uses for the status bar colour. That needs an import of ViewTreeObserver.

I considered View.post for the restore. A runnable posted before attach runs only once, after the first traversal, so it would not try again if the sizes were still zero then. The layout listener is more reliable.

Later layout passes, such as the RecyclerView filling in after the live query delivers rows, do not reset the translation. The button stays put once restored.

A test should drag the button past the right and bottom edges and check that X and Y stop at the parent size less the button size. It should then recreate the activity and check that the button comes back at the same fractional position. It should also confirm that a plain tap still opens the dialer and leaves the position alone. The menu still opens this activity the same way, and everything about the category list and the toolbar is untouched.

@@ -2,8 +2,10 @@
  * Lists categories in a vertical EmptyRecyclerView fed by the live query from getLiveCategoryRANK
  * in ascending order. Each change event clears CatList, rebuilds it from each row's document
  * properties, and installs a fresh CategoriesAdapter. The query runs from onCreate until onDestroy
- * stops it. A floating button can be dragged around the screen and opens the dialer when tapped
- * without moving. The toolbar shows "Categories" and its navigation button acts as Back.
+ * stops it. A floating button can be dragged within the bounds of its parent and opens the dialer
+ * when tapped without moving; where it was left is kept, relative to the room the parent gives it,
+ * when the activity is recreated, for example on rotation. The toolbar shows "Categories" and its
+ * navigation button acts as Back.
  */
 package com.mivevio.funnations.Screens.Category.Activity;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +53,16 @@
      */
     int lastAction;
 
+    private static final String STATE_FAB_X = "fab_fraction_x";
+    private static final String STATE_FAB_Y = "fab_fraction_y";
+
+    /**
+     * Where the button was left after dragging, as a fraction of the room its parent leaves it on
+     * each axis (0 = left/top edge, 1 = right/bottom edge). Negative means it has never been
+     * dragged and keeps its layout position.
+     */
+    float fabFractionX = -1f, fabFractionY = -1f;
+
 
     EmptyRecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -68,6 +81,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+
+        // Read before Floating(), which applies the remembered position once the button is laid out.
+        if (savedInstanceState != null) {
+            fabFractionX = savedInstanceState.getFloat(STATE_FAB_X, -1f);
+            fabFractionY = savedInstanceState.getFloat(STATE_FAB_Y, -1f);
+        }
 
 
         //Floating
@@ -161,6 +180,14 @@
         // Stopping the query keeps change events from reaching this activity after it is
         // destroyed.
         query.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its translation itself, so the dragged position is saved here.
+        outState.putFloat(STATE_FAB_X, fabFractionX);
+        outState.putFloat(STATE_FAB_Y, fabFractionY);
     }
 
 
@@ -184,6 +211,8 @@
 
         clayout = (FloatingActionButton) findViewById(R.id.fab_btn);
 
+        restoreFloatingPosition();
+
         // The button can be dragged; a tap without dragging dials the phone number
         clayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -196,7 +225,8 @@
 
 
                     // Example: a view at x=100 touched at raw x=150 gives dX=-50, so a later move
-                    // to raw x=200 places the view at x=150.
+                    // to raw x=200 places the view at x=150, as long as that stays inside the
+                    // parent.
                     case MotionEvent.ACTION_DOWN:
                         dX = view.getX() - event.getRawX();
                         dY = view.getY() - event.getRawY();
@@ -206,8 +236,10 @@
 
                     case MotionEvent.ACTION_MOVE:
 
-                        view.setY(event.getRawY() + dY);
-                        view.setX(event.getRawX() + dX);
+                        // Clamped so the button cannot be dragged past the edges of its parent.
+                        view.setY(clamp(event.getRawY() + dY, maxY(view)));
+                        view.setX(clamp(event.getRawX() + dX, maxX(view)));
+                        rememberFloatingPosition(view);
                         lastAction = MotionEvent.ACTION_MOVE;
                         returnValue = true;
                         break;
@@ -238,6 +270,65 @@
     }
 
     /**
+     * The largest X the button can take: its parent's width less its own, never negative.
+     */
+    private float maxX(View view) {
+        View parent = (View) view.getParent();
+        return Math.max(0f, parent.getWidth() - view.getWidth());
+    }
+
+    /**
+     * The largest Y the button can take: its parent's height less its own, never negative.
+     */
+    private float maxY(View view) {
+        View parent = (View) view.getParent();
+        return Math.max(0f, parent.getHeight() - view.getHeight());
+    }
+
+    private float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
+     * Stores the button's position as fractions of the room it has, so it maps onto a parent of
+     * another size, for example after rotation.
+     */
+    private void rememberFloatingPosition(View view) {
+        float rangeX = maxX(view);
+        float rangeY = maxY(view);
+        fabFractionX = rangeX > 0 ? view.getX() / rangeX : 0f;
+        fabFractionY = rangeY > 0 ? view.getY() / rangeY : 0f;
+    }
+
+    /**
+     * Puts the button back where it was dragged to, once the sizes are known after layout.
+     */
+    private void restoreFloatingPosition() {
+        if (fabFractionX < 0 || fabFractionY < 0) {
+            return;
+        }
+
+        clayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View parent = (View) clayout.getParent();
+                if (parent.getWidth() == 0 || clayout.getWidth() == 0) {
+                    return;
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    clayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    clayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+
+                clayout.setX(fabFractionX * maxX(clayout));
+                clayout.setY(fabFractionY * maxY(clayout));
+            }
+        });
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
      */
     public void call() {
